The recharge-with-activity page does more JSON work than it needs each time a reply arrives. The activity offer's data is turned into text twice, once to see whether it is empty and again to parse it. The pay-method array is also turned into text twice, and an empty array still goes through the Gson parser. Each reply should be serialized at most once, and an empty pay list should skip parsing. What the view receives must not change. The one exception: pay-list data that is JSON null or not an array should give an empty list, as missing data already does, instead of failing inside the callback.

Both load callbacks in this presenter run on every page open, and `getActivityRecharge` runs again whenever the page refreshes. I can make the JSON handling in both of them cheaper without changing what the view is given.

In `getActivityRecharge`, the success branch calls `jsonObject.optString("data")` twice. The first call feeds `EmptyUtil.isNotEmpty` and the second feeds `GsonUtil.changeGsonToBean`. When "data" holds a nested JSON object, which it must for it to become a `RechargeActivity`, org.json's `optString` does not return stored text. It serializes the whole object tree to a new string on every call. So the offer, with whatever recharge items it carries, is written out twice and one of the two copies is thrown away. The else branch also reads `optString("code")` a second time, even though the same value was just read for the comparison with "200".

`getPayList` has the same problem in a worse form. Its guard calls `jsonObject.optString("data")`, which serializes the whole pay-method array to text only to ask whether that text is empty. The branch then looks the key up again with `optJSONArray("data")` and calls `dataArray.toString()`, which serializes the same array a second time for Gson. The method also creates an `ArrayList` before it knows whether it will need one, and that list is thrown away whenever parsing succeeds.

The fix for the activity offer is to read "code" into a local once and read "data" into a local once. The emptiness check and the Gson parse then share that single string. The behaviour stays exactly the same. `optString` never returns null, so comparing the stored code against "200" gives the same answer as before. The non-200 path still passes that same code string to `showActivityRechargeEnd`, which the existing comment relies on. A 200 reply with empty data still only hides loading. I keep that comment and add a short note that the data text is produced once.

For the pay list, I want to stop using a string just to test for emptiness. The check should look at the array itself. I fetch the array once with `optJSONArray("data")`, and only for a 200 reply. If it is non-null and has at least one element, I serialize it once and hand that text to `changeGsonToList`. Otherwise the view gets a fresh `ArrayList`. That list is now created only on that path. An empty array never reaches Gson.

I considered a different route: keep the `optString` text and parse it directly, which would also cut the work to one serialization. I decided against it because it changes the malformed cases in less predictable ways. A JSON null value would be handed to Gson as the text "null", which may come back as a null list and then reach `showPayList`. A plain string value would be parsed as if it were an array. Checking the array directly is both cheaper and clearer about what the callback accepts.

The one difference a caller can notice is on that malformed path. Today, a 200 reply whose "data" is JSON null, or a non-empty string, or an object, passes the `optString` guard because the text is non-empty. Then `optJSONArray` returns null and `dataArray.toString()` throws a NullPointerException inside `onNext`. What happens to that exception depends on the subscriber and probably ends in its error handling, but that still has to be checked. With the new lines, all of those cases give `showPayList` an empty list, exactly as a missing "data" key already does. I state this in the task and in the updated comment, so the change is intended and not a side effect. The `onError` path is untouched, and its comment about the old list staying in place still holds.

Example: a 200 reply with data `[{"id":1},{"id":2}]`. Today that array is serialized once by `optString` for the guard and once more by `toString()`, then parsed into two `PayMethod` items. Afterwards it is looked up once, its length of 2 passes the check, it is serialized once and parsed into the same two items. A 200 reply with data `[]`: today `optString` yields "[]", which is non-empty, so Gson parses "[]" and the view gets an empty list. Afterwards the length is 0, Gson is skipped and the view gets a new empty `ArrayList`. The content is the same. A reply with code "500": both versions give an empty list without touching "data".

For the activity offer, a 200 reply whose data is an object such as `{"activityId":7}` is serialized twice today and once afterwards. Both versions then call `showActivityRecharge` with the same bean. A reply with code "301" calls `showActivityRechargeEnd("301")` in both versions. `getPrepay` reads "code" and "data" once each already, and its data is passed on as raw text by design, so I leave it alone.

I considered going further and parsing `PayMethod` objects straight from the `JSONArray` to skip the text round trip entirely. That would copy the bean's field mapping into the presenter, and Gson already owns that mapping through `GsonUtil`. I also ruled out keeping the pay list between calls. That would change when the page sees a fresh list, and it is a different concern from the per-reply parsing cost.

No new imports are needed. `JSONArray`, `ArrayList`, `List`, `EmptyUtil` and `GsonUtil` are all already imported and used here. `EmptyUtil` is still used by the activity-offer callback. The public methods, the request parameters and the order of view calls stay as they are, so the Kotlin activity that creates this presenter and implements the contract's view compiles and behaves as before.

A test should feed the pay-list callback a 200 reply with a two-element array and assert two parsed items. It should feed a 200 reply with `[]` and assert that `showPayList` receives an empty list and is called once. It should feed a 200 reply whose data is JSON null and assert an empty list and no thrown exception. It should also check that a non-200 reply gives an empty list. For the offer, tests should pin that an object payload reaches `showActivityRecharge`, that a 200 reply with empty data makes no call other than `hideLoading`, and that a non-200 code reaches `showActivityRechargeEnd` unchanged.

@@ -42,16 +42,19 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 mView.hideLoading();
-                if (jsonObject.optString("code").equals("200")) {
+                String code = jsonObject.optString("code");
+                if (code.equals("200")) {
                     // A "200" reply with empty data hides loading and makes no other view call.
-                    if (EmptyUtil.isNotEmpty(jsonObject.optString("data"))) {
-                        RechargeActivity rechargeActivity = GsonUtil.changeGsonToBean(jsonObject.optString("data"), RechargeActivity.class);
+                    // The data object is serialized to text once; the same text is checked and parsed.
+                    String data = jsonObject.optString("data");
+                    if (EmptyUtil.isNotEmpty(data)) {
+                        RechargeActivity rechargeActivity = GsonUtil.changeGsonToBean(data, RechargeActivity.class);
                         mView.showActivityRecharge(rechargeActivity);
                     }
                 } else {
                     // Any other code is passed on itself, not the msg text, so the view can tell
                     // why the activity ended.
-                    mView.showActivityRechargeEnd(jsonObject.optString("code"));
+                    mView.showActivityRechargeEnd(code);
                 }
             }
 
@@ -110,11 +113,15 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // A non-200 reply or empty data gives the view an empty list.
-                List<PayMethod> payList = new ArrayList<>();
-                if (jsonObject.optString("code").equals("200") && EmptyUtil.isNotEmpty(jsonObject.optString("data"))) {
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                // A non-200 reply, or data that is missing, not an array or an empty array, gives
+                // the view an empty list. The array is serialized once, and only when it has items
+                // to parse.
+                JSONArray dataArray = jsonObject.optString("code").equals("200") ? jsonObject.optJSONArray("data") : null;
+                List<PayMethod> payList;
+                if (dataArray != null && dataArray.length() > 0) {
                     payList = GsonUtil.changeGsonToList(dataArray.toString(), PayMethod.class);
+                } else {
+                    payList = new ArrayList<>();
                 }
                 mView.showPayList(payList);
             }
